When nobody is logged in, a chat message that carries no sender id is drawn as the user's own, because a missing sender counts as matching a missing account id. Two absent or two empty ids say nothing about who wrote the text, so other people's words can end up on the user's side. Rows loaded without a sender id should appear on the other side. A message the user has just sent from this screen should stay on their own side even without a sender id, whether or not an account is logged in.

The choice of side comes down to one comparison. Once the hint id is ruled out, getItemViewType returns MINE_TYPE whenever TextUtils.equals finds the row's sender id equal to the account's user id. That method treats two nulls as equal, and the comment above the return admits the consequence: a null sender with no logged-in id is drawn as the user's own message. Two empty strings match in the same way. The comparison asks whether two values are the same, when the real question is whether a known sender is the known user.

The obvious repair is to require a non-empty sender id before the comparison and send everything else to OTHER_TYPE. I don't want to stop there, because it would break sending. The chat screen passes a message built from the typed text to addMsg, and if that message takes its sender from the account, it probably has no id when nobody is logged in. Today such a row lands on the user's side through the null match. A bare check would move the user's fresh message to the other side, swapping one wrong attribution for another.

So for rows without a sender id I need a second source of truth, and the adapter already has one: how the row came in. addMsg is documented as adding a newly sent message, while rows handed over as a list carry no such promise. A row with no id that came through addMsg is the user's own; a row with no id that came in a list has an unknown author and belongs on the other side, which is also where it goes today as soon as an account is logged in.

Remembering which rows were sent could take a set of message objects or a flag on the bean. The bean belongs to another file, and a set would have to be kept in step with the list. The ordering makes both unnecessary. addMsg inserts at index 0 and setData extends the list at the end, so rows from addMsg always form an unbroken run at the front. A single count describes that run, and a row belongs to it exactly when its position is below the count.

The count has to follow the list. addMsg raises it together with the insert, before notifyItemInserted, so any type lookup prompted by that notification sees both in agreement. setDataAll clears the list, so it must reset the count to zero; otherwise the first rows of the new list would inherit the status of messages that are gone. Appending older rows leaves the front run alone and needs no change.

Take a list set while logged out, whose first row has a null sender and whose second has "42". At present the first row compares null with null and gets MINE_TYPE, while "42" gets OTHER_TYPE. With the count at 0, position 0 is not below it, so the first row becomes OTHER_TYPE and the second is unchanged. If the user then sends a message with a null sender, the count becomes 1: the new row at position 0 is MINE_TYPE, and the older null row, now at position 1, stays OTHER_TYPE.

Logging in afterwards shows another difference. If the account id becomes "42", the sent row with the null sender compares unequal today and would switch to the other side the next time its type is asked for. Under the front-run rule it remains the user's. Rows with a real sender id still go through the same comparison as before, even those added by addMsg, and the hint check still comes first, so a hint row keeps its layout however it arrives.

A test should pin down the type of a loaded row with a null sender and one with an empty sender while the account id is equally absent, and of a sent row with no sender both before and after an account id exists. It should also call setDataAll after a send and confirm that a first row without a sender is OTHER_TYPE, since a forgotten reset would show up exactly there. The comments describing how a side is chosen need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation's messages and picks a layout for each row from its sender id: the local
- * hint id, the logged-in user's id, or anyone else. All rows live in one list: addMsg fills it at
+ * hint id, the logged-in user's id, or anyone else. A row without a sender id counts as the user's
+ * own only if it came in through addMsg. All rows live in one list: addMsg fills it at
  * index 0 and setData extends it at the end, so the newest message sits at index 0 and older pages
  * follow. Avatars come from the account for the user's own messages and from the faceUrl given to
  * the constructor for the other side.
@@ -43,6 +44,11 @@
     private Context mContext;
     private String faceUrl;
     private List<MsglistBean> mData = new ArrayList<>();
+    /**
+     * How many rows came in through addMsg since the last setDataAll. addMsg inserts at index 0 and
+     * setData appends, so these are always the first rows of mData.
+     */
+    private int mSentCount = 0;
 
     public ChatMsgAdapter(Context context, String faceUrl) {
         this.mContext = context;
@@ -50,11 +56,13 @@
     }
 
     /**
-     * Adds a newly sent message as the newest row.
+     * Adds a newly sent message as the newest row. Without a sender id it still counts as the
+     * user's own message.
      */
     public void addMsg(MsglistBean msg) {
         // Index 0 holds the newest row, so a sent message goes in front of all the others.
         mData.add(0, msg);
+        mSentCount++;
         notifyItemInserted(0);
     }
 
@@ -63,6 +71,8 @@
      */
     public void setDataAll(List<MsglistBean> list) {
         mData.clear();
+        // The sent rows are gone, and none of the new ones came in through addMsg.
+        mSentCount = 0;
         if (list != null) {
             mData.addAll(list);
         }
@@ -86,9 +96,19 @@
         if (HINT_FID.equals(fid)) {
             return HINT_TYPE;
         }
-        // TextUtils.equals counts two nulls as equal, so a null sender with no logged-in id is
-        // drawn as the user's own message.
-        return TextUtils.equals(fid, AccountUtils.getInstance().getUserId()) ? MINE_TYPE : OTHER_TYPE;
+        return isMine(position, fid) ? MINE_TYPE : OTHER_TYPE;
+    }
+
+    /**
+     * Tells whether the row at this position is the user's own message.
+     */
+    private boolean isMine(int position, String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            // A missing sender id must not match a missing user id. Only the rows at the front
+            // that were sent from here are known to be the user's own.
+            return position < mSentCount;
+        }
+        return TextUtils.equals(fid, AccountUtils.getInstance().getUserId());
     }
 
     @NonNull
